When the pending receive widget shows an empty panel or old counts on the home screen, logcat gives no clue why. We need diagnostics showing what data each refresh delivers and what each widget instance has when it starts drawing. Displayed content must not change.

The widget draws from `pendingPayloadState`, which lives in the companion, is held only in memory and starts as null again in a new process. `provideGlance` goes straight to `provideContent`, and `setPayloadAndRefresh` assigns the state and calls `updateAll`, all without a trace. A widget that was never given a payload, one whose process restarted, and one whose refresh never finished therefore look the same from the outside. The null case probably ends in a blank panel, which is the hardest one to explain afterwards.

I log at both ends because neither is enough alone. `provideGlance` knows the instance id and whether this process has a payload, but Glance probably does not rerun it when a session for that widget is still active, so a later push could go unnoticed there. `setPayloadAndRefresh` sees every push, but not which instance is starting up. Logging inside `WidgetContent` would be the other candidate, but that would be a side effect in composition and would repeat on every recomposition.

Take a `provideGlance` call in a fresh process. Today it prints nothing; with the change it prints an info line with the id, saying that no payload has arrived in this process. If a caller then pushes `onDdlOrderCount` 3 and `todaySubmitWorkOrderCount` 2, today that is silent too. With the change, a debug line reports 3 and 2 with `first=true`, and a second line follows once `updateAll` returns. A second push reports `first=false`. If `updateAll` throws or is cancelled, the closing line is missing and the exception still reaches the caller, so I add no catch.

A missing payload gets info level rather than warning, since it is normal before the first push. The previous value has to be checked before the assignment, and the assignment must still precede `updateAll`. The comment saying that `provideGlance` ignores the id becomes false, so I reword it. A test should pin down the `first` flag across two pushes; local JVM tests will need `android.util.Log` stubbed.

@@ -10,6 +10,7 @@
 package app.widget.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
@@ -55,10 +56,17 @@
 class PendingReceiveAppWidget : GlanceAppWidget() {
 
     /**
-     * Ignores the id, so every instance of this widget shows the same content built from the
-     * shared state.
+     * The id is only logged, so every instance of this widget shows the same content built from
+     * the shared state.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
+        val payload = pendingPayloadState.value
+        if (payload == null) {
+            Log.i(TAG, "provideGlance: id=$id, no payload received in this process yet")
+        } else {
+            Log.d(TAG, "provideGlance: id=$id, onDdl=${payload.onDdlOrderCount}, " +
+                "todaySubmit=${payload.todaySubmitWorkOrderCount}")
+        }
         provideContent {
             WidgetContent()
         }
@@ -73,8 +81,13 @@
         context: Context,
         payload: PendingReceiveWidgetPayload,
     ) {
+        val isFirstPayload = pendingPayloadState.value == null
         pendingPayloadState.value = payload
+        Log.d(TAG, "setPayloadAndRefresh: onDdl=${payload.onDdlOrderCount}, " +
+            "todaySubmit=${payload.todaySubmitWorkOrderCount}, first=$isFirstPayload")
         updateAll(context)
+        // Missing after the line above when updateAll threw or was cancelled.
+        Log.d(TAG, "setPayloadAndRefresh: updateAll returned")
     }
 
     @Composable
@@ -250,6 +263,8 @@
      * held only in memory and starts as null again in a new process.
      */
     companion object {
+        private const val TAG = "PendingReceiveAppWidget"
+
         // Latest payload pushed through setPayloadAndRefresh; null until the first update.
         private val pendingPayloadState = mutableStateOf<PendingReceiveWidgetPayload?>(null)
     }
